Tapping a statement entry whose bill number has no detail screen does nothing. This covers a missing or one-character bill number, or a prefix other than SL, FL or FB. The row still looks tappable, so the member can't tell whether the tap failed or was ignored. Such taps should show a short notice that no details exist for that entry. Entries with SL, FL or FB prefixes should open their detail screens as they do now.

The click listener on `layout2` builds a Bundle with `BillDate`, `BillNumber` and `AccountCode`, then reads the bill number. If that number is null or shorter than two characters, it returns at once. Otherwise it takes the first two characters and runs two independent `if` tests. `SL` opens `LadgerDetailFragment`, and `FL` or `FB` opens `LadgerDetailFragment2`, both ignoring case. Anything else falls through both tests and the handler ends silently. The listener is set on every row, so every row reacts to touch. Entries that can't open anything therefore give no sign of why.

What is missing is feedback on the two dead ends: the early return and the case where neither prefix test matches. A brief Toast fits best. It needs no layout change, and it works for a row that has already been bound and recycled. It also leaves the navigation for valid prefixes untouched. I could instead disable clicks on those rows when they are bound. That would need the prefix logic repeated inside `setData`, and the member would still get no explanation. Reporting from the click handler keeps the decision in one place. The adapter already keeps the activity as `context`, which is the right context for `Toast.makeText`. The only other requirement is importing `android.widget.Toast` next to the other widget imports.

To give the "nothing matched" case a clear home, I turn the second prefix test into an `else if` and add a final `else` that shows the notice. The two prefix groups can never both match, so the `else if` behaves the same for SL, FL and FB. The comment that explained why both tests could not match then needs rewording. So do the comments that say a short bill number or an unknown prefix "opens nothing", since both now show the notice. The notice text is written inline in both spots, matching how the file already writes its label strings ("Debit", "Credit", "Name") as literals.

Here are some examples. A bill number "S" today returns with no visible effect. With the change it shows "No details available for this entry" and still opens no fragment. A bill number "XY45" today passes the length guard, fails both tests and does nothing. It now takes the final `else` and shows the same notice. "sl12" still opens `LadgerDetailFragment` with the same Bundle. "fb7" still opens `LadgerDetailFragment2`. Neither shows a Toast, and no back-stack entry is added for the notice cases.

Binding is not affected, so the test's existing calls to `onCreateViewHolder` and `onBindViewHolder` keep working as before. A test should click `layout2` on a holder bound to entries with bill numbers "S", null and "XY45". It should assert that the latest Toast carries the notice text and that no transaction reaches `container_main`. It should also check that "SL1" and "FB1" still replace the container with the right fragment and show no Toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -367,15 +368,16 @@
 
                     Log.i("TAG", "onClicSSS: "+ledDetails.get(position).getBillNum());
                     String billNum=ledDetails.get(position).getBillNum();
-                    // Guards substring(0,2): a null or one-character bill number opens nothing, so
-                    // "S" returns here.
+                    // Guards substring(0,2): a null or one-character bill number has no detail
+                    // screen, so "S" only shows a short notice and returns here.
                     if (billNum==null||billNum.length()<2){
+                        Toast.makeText(context,"No details available for this entry",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The bill number prefix decides which ledger detail screen opens
                     String s=billNum.substring(0,2);
                     // Case is ignored, so "SL12" and "sl12" both open LadgerDetailFragment. A
-                    // prefix other than SL, FL or FB fails both tests, and nothing opens.
+                    // prefix other than SL, FL or FB opens nothing and shows the same notice.
                     if (s.equalsIgnoreCase("SL")){
 
                         LadgerDetailFragment ladgerDetailFragment=new LadgerDetailFragment();
@@ -384,14 +386,18 @@
                         fragmentManager.beginTransaction().replace(R.id.container_main,ladgerDetailFragment).addToBackStack(null).commit();
 
                     }
-                    // FL and FB both open LadgerDetailFragment2; this test and the SL test cannot
-                    // both match, because the prefixes differ.
-                    if (s.equalsIgnoreCase("FL")||s.equalsIgnoreCase("FB")){
+                    // FL and FB both open LadgerDetailFragment2.
+                    else if (s.equalsIgnoreCase("FL")||s.equalsIgnoreCase("FB")){
                         LadgerDetailFragment2 ladgerDetailFragment2=new LadgerDetailFragment2();
                         ladgerDetailFragment2.setArguments(bundle);
                         fragmentManager.beginTransaction().replace(R.id.container_main,ladgerDetailFragment2).addToBackStack(null).commit();
 
                     }
+                    // Any other prefix has no detail screen; tell the member instead of ignoring
+                    // the tap.
+                    else {
+                        Toast.makeText(context,"No details available for this entry",Toast.LENGTH_SHORT).show();
+                    }
 
 
 
